On the fight form, the sign-up deadline is filled in as one day before the match, but only the first time a match date is chosen. If the user then moves the match, the deadline stays where it was and can fall after the match, and the form submits it anyway.

A deadline the user never picked should move with the match. One they did pick should be kept unless it would fall after the match; then the one-day default replaces it and the user is told. Picking or submitting a deadline later than the match should be refused with a message.

The calendar handler takes request code 101 as the match date and 102 as the deadline. On 101 it stores the match date and then, only when the deadline is still zero, sets the deadline to the match date minus 1000 * 60 * 60 * 24. On 102 it stores whatever time arrives. So the default is computed once, from the first match date, and nothing ties the two values together afterwards.

The cause is that a non-zero deadline is treated as settled whoever set it. Say the user picks a match at 864,000,000 ms: the deadline becomes 777,600,000. They then correct the match to 432,000,000. Today the deadline stays at 777,600,000, four days after the match. Submission asks only whether the match date and the deadline are non-zero, so the pair passes both checks. With the new rule the second pick gives a deadline of 345,600,000, again one day before.

The form therefore has to know whether the current deadline is its own default or the user's choice. The value alone can't say, because a user may deliberately choose exactly one day before. I considered comparing the deadline with the previous match date minus a day, but that misreads precisely this case. A boolean on the activity, set when the default is applied and cleared when a deadline pick is accepted, is small and unambiguous. It starts false, so a deadline that comes in with a fight being edited counts as chosen and isn't moved merely because the match is.

A chosen deadline should survive a match change whenever it still makes sense. With a match at 864,000,000 and a chosen deadline of 691,200,000, moving the match to 950,400,000 leaves 691,200,000 alone, as today. Moving it to 604,800,000 would put the deadline after the match, so the default of 518,400,000 takes over. Because that overwrites something the user picked, a toast says so. When the deadline was only the default, it moves silently, since a message on every match change would be noise. After a replacement the deadline is the form's own again and follows later match changes.

For a deadline pick, I refuse a time later than the match and keep the earlier deadline, rather than pulling the pick back to the match time. Silently storing a time the user didn't choose would be harder to notice than a message. A deadline equal to the match time is accepted, so the comparison is strictly greater everywhere. If no match date is set yet, any deadline is accepted, because there is nothing to compare it with; the later match pick then settles the matter.

Submission needs its own check as well. The two calendar branches cover what the user picks here, but a fight opened for editing may already carry a deadline after its match, and the user may change only other rows. That case should stop with the same message as the refused pick. It belongs straight after the two non-zero checks, where both values are known to be set, and the comment that lists the order of the checks has to mention it. The main match screen opens this form without a fight, so that route starts with no deadline and gets the same first default as before.

One thing I leave as it is: a match less than a day away gets a default deadline that has already passed. The present arithmetic does that on the first pick, and the new rule applies the same arithmetic on later ones. Choosing a different lead for short notice is a separate decision.

Tests should pin the first default, the silent move of an untouched deadline in both directions, a chosen deadline surviving a later match, and its replacement when the match moves before it. They should also cover a pick equal to the match time, a pick one millisecond later being refused with the old value kept, a deadline chosen before any match date, and submission stopping for a supplied fight whose deadline is after its match.

@@ -97,6 +97,17 @@
      */
     private FightCreateViewModel viewModel;
 
+    /**
+     * How long before the match the default deadline falls: one day.
+     */
+    private static final long DEFAULT_DEADLINE_LEAD_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * True while the deadline is the default derived from the match date, so that it moves with the
+     * match. False once the user picks a deadline, and for one that came with an edited fight.
+     */
+    private boolean deadlineFollowsMatch;
+
     private ASProxySinglePicker<MatchDuration> matchDurationPicker;
     private ASSinglePicker<Integer> orderStatusPicker;
     private ASProxySinglePicker<PlayerCount> playerCountPicker;
@@ -353,6 +364,7 @@
 
     /**
      * Called from the login aspect's closure. The checks run in order (match time, deadline,
+     * deadline no later than the match,
      * location, field when a pitch is booked, player count, remark width), and the first failure
      * shows a toast and returns without submitting.
      */
@@ -364,6 +376,14 @@
 
         if (Values.longOrZero(activity.viewModel.getFight().deadline) == 0) {
             ToastHelper.show("请选择报名截止时间");
+            return;
+        }
+
+        // An edited fight can arrive with a deadline after its match, so picks alone do not cover
+        // this.
+        if (Values.longOrZero(activity.viewModel.getFight().deadline)
+                > Values.longOrZero(activity.viewModel.getFight().matchDate)) {
+            ToastHelper.show("报名截止时间不能晚于约战时间");
             return;
         }
 
@@ -568,14 +588,29 @@
             viewModel.setMatchDate(event.getTimeMillis());
 
             // A missing deadline defaults to one day (86,400,000 ms) before the match: a match at
-            // 172,800,000 ms gets a deadline of 86,400,000 ms. A deadline that is already set is
-            // left alone.
-            if (Values.longOrZero(viewModel.getFight().deadline) == 0 && Values.longOrZero(viewModel.getFight().matchDate) > 0) {
+            // 172,800,000 ms gets a deadline of 86,400,000 ms. That default moves with the match,
+            // while a deadline the user chose is replaced only if it would fall after the match.
+            long matchDate = Values.longOrZero(viewModel.getFight().matchDate);
+            long deadline = Values.longOrZero(viewModel.getFight().deadline);
+            boolean afterMatch = deadline > matchDate;
+            if (matchDate > 0 && (deadline == 0 || deadlineFollowsMatch || afterMatch)) {
                 // 默认截止时间为开始时间前一天
-                viewModel.setDeadline(viewModel.getFight().matchDate - 1000 * 60 * 60 * 24);
+                viewModel.setDeadline(matchDate - DEFAULT_DEADLINE_LEAD_MILLIS);
+                if (afterMatch && !deadlineFollowsMatch) {
+                    ToastHelper.show("报名截止时间已调整为约战前一天");
+                }
+                deadlineFollowsMatch = true;
             }
         } else if (event.getRequestCode() == 102) {
+            // With a match date set, a later deadline is refused and the previous one stays.
+            long matchDate = Values.longOrZero(viewModel.getFight().matchDate);
+            if (matchDate > 0 && Values.longOrZero(event.getTimeMillis()) > matchDate) {
+                ToastHelper.show("报名截止时间不能晚于约战时间");
+                return;
+            }
+
             viewModel.setDeadline(event.getTimeMillis());
+            deadlineFollowsMatch = false;
         }
     }
 
